The tactics model can parse tactics, but it gives no help with using them. Each tactic carries a "default" marker as a raw string, and every screen that shows a hero's tactics has to interpret that marker, find the default entry, pick tactics for one hero out of a mixed list, or group them by hero on its own. This logic belongs with the tactic model, so the rules are the same everywhere. The model should say whether a tactic is the default, choose a hero's starting tactic with a sensible fallback, filter and group tactics by hero, and put default tactics first.

Today the class is a plain data holder with four parsing entry points. Two parse a single tactic and two parse a list, each either from the whole text or from the value under a key. After parsing, the caller gets bare String fields and nothing else. The field that matters most for display is defaultX. It holds the JSON key default and says whether a tactic is the one to open with. It is only reachable through getDefaultX, so its meaning is left to whoever reads it.

The rest of the program probably already works around this. A list adapter hands out TacticsBean objects by position. The data configuration code walks each hero's getTactics() list entry by entry. Any place that needs "the default tactic for this hero" has to repeat the same scan and the same string test. Worse, each place may choose a different test: one may compare against "1", another may treat any non-empty value as true. The model is the natural home for that rule because it owns the field and already owns the JSON mapping that fills it.

The core addition is an instance method that reads the marker. I want it forgiving, because the marker arrives as a string from a server and the exact spelling is not pinned down by anything in this class. My rule is this: null, blank after trimming, "0", and "false" in any case all mean not default, and every other value means default. The rule covers the numeric and boolean spellings a JSON producer plausibly uses, and it never throws. A missing key leaves defaultX null, and the method simply answers false.

On top of that I add list helpers as static methods, next to the static list parsers, since they work on the same List<TacticsBean> that arrayTacticsBeanFromData returns. The first picks the tactic a hero page should open with. It returns the first entry whose marker is set. If none is marked, it falls back to the first non-null entry, and for a null or empty list it returns null. Falling back to the first entry rather than to null matters: a hero with tactics but no marked default should still show something, and the list order from the server is the best remaining signal.

The second helper filters a mixed list down to one hero's tactics by comparing heroId with equals. It keeps the original order and always returns a new ArrayList, even for a null list or a null heroId. That matches the empty-list convention the keyed list parser already follows on JSONException, so callers can iterate without a null check. The third groups a mixed list by heroId into a LinkedHashMap. Heroes stay in first-seen order and tactics stay in list order within each group. Entries with no heroId are left out, because they cannot be placed under any key without inventing one. The fourth returns a new list with default tactics moved to the front, keeping relative order within both parts, which is what a tactics tab wants when it lists everything but leads with the recommended build.

I considered putting the default choice into the parsers themselves, for example by reordering inside arrayTacticsBeanFromData. That would silently change what the existing parsing methods return, and the adapter indexes by position, so any reordering there would shift what getItem yields. Keeping the parsers exactly as they are and offering separate helpers means every current caller gets the same objects in the same order as today. Only code that opts in sees the new behaviour.

I also considered exposing the marker as a boolean field and letting Gson convert it. That changes the field's type, breaks getDefaultX and setDefaultX for anyone using them, and would make Gson silently read string values like "1", which do not parse as a boolean, as false. The string field stays as it is, with its @SerializedName("default") mapping, and the interpretation lives in a method.

Edge cases follow from the lists. Null entries inside a list are skipped by the picker, the filter and the grouping. In the default-first ordering, a null entry cannot carry a marker, so it stays among the rest instead of disappearing, and the result has the same size as the input. All helpers accept a null list and return an empty result or null, as documented on each one. None of them modifies the list passed in. The filter uses heroId.equals, so a tactic whose heroId is null never matches, and a null heroId argument yields an empty list.

Take a concrete list of three tactics for hero "105". A has default "0", B has default "1", and C has no default key at all, so its defaultX is null. Today a caller gets these three objects and the raw strings "0", "1" and null, and must work out itself that B is the default. With the change, B.isDefaultTactic() is true and the other two are false. The picker returns B, and the default-first ordering yields B, A, C. If instead all three had default "0", the picker would return A, as the first entry, and the ordering would stay A, B, C.

A second example is a mixed list of tactics for heroes "105", "106" and again "105", all unmarked. Grouping gives two keys in the order "105" then "106". The "105" group holds the first and third tactic in that order. Filtering for "106" gives a one-element list, and filtering for "999" gives an empty list rather than null.

The new code needs LinkedHashMap and Map from java.util, so those imports come in alongside ArrayList and List. I also extend the header comment to say that the class now offers these helpers, and the javadoc on defaultX to point at the method that interprets it, so neither comment undersells what the class does. No field is added or changed, so the set of serialized fields stays the same. However, the stream identifier Java computes for a Serializable class without an explicit serialVersionUID depends on its non-private members. Tactics serialized by an older build would therefore probably not read back. That is acceptable only if Serializable is used, as seems likely, to pass beans between screens within one run rather than to store them, and that still has to be checked before release.

Tests should pin down the marker rule on each spelling: null, "", "  ", "0", "false", "FALSE", "1", "true" and an arbitrary value like "yes". They should check that the picker prefers the first marked entry over earlier unmarked ones and falls back to the first non-null entry. They should check that it returns null for null and empty lists, that the filter and the default-first ordering keep order and never mutate the input, and that grouping keeps first-seen hero order and drops entries without a heroId. A final test should confirm that the four parsers return exactly what they returned before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one tactic with String fields, parsed from whole JSON text or from the value
  * under a key, either singly or as a list. It is the element type of Hero_Bean's tactics list, and
- * because it is Serializable, a Hero_Bean holding tactics stays serializable.
+ * because it is Serializable, a Hero_Bean holding tactics stays serializable. It also interprets
+ * the default marker and offers helpers to pick, filter, group and order tactics per hero.
  */
 package com.evnotro.wzry.Entity;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     private String spell;
     private String detail;
     /**
-     * Maps the JSON key default onto defaultX, since default is a Java keyword.
+     * Maps the JSON key default onto defaultX, since default is a Java keyword. The raw value is
+     * kept as sent; isDefaultTactic() decides what it means.
      */
     @SerializedName("default")
     private String defaultX;
@@ -80,6 +84,95 @@
 
     }
 
+    /**
+     * Returns the tactic a hero page should open with: the first entry whose default marker is
+     * set, otherwise the first non-null entry. Returns null for a null or empty list.
+     */
+    public static TacticsBean pickDefault(List<TacticsBean> tactics) {
+
+        if (tactics == null) {
+            return null;
+        }
+        TacticsBean first = null;
+        for (TacticsBean t : tactics) {
+            if (t == null) {
+                continue;
+            }
+            if (t.isDefaultTactic()) {
+                return t;
+            }
+            if (first == null) {
+                first = t;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the tactics that belong to the given hero, in their original order. The result is
+     * always a new list, empty when the list or heroId is null.
+     */
+    public static List<TacticsBean> filterByHero(List<TacticsBean> tactics, String heroId) {
+
+        List<TacticsBean> result = new ArrayList<TacticsBean>();
+        if (tactics == null || heroId == null) {
+            return result;
+        }
+        for (TacticsBean t : tactics) {
+            if (t != null && heroId.equals(t.getHeroId())) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups tactics by heroId, keeping heroes in first-seen order and tactics in list order.
+     * Entries without a heroId are left out.
+     */
+    public static Map<String, List<TacticsBean>> groupByHero(List<TacticsBean> tactics) {
+
+        Map<String, List<TacticsBean>> groups = new LinkedHashMap<String, List<TacticsBean>>();
+        if (tactics == null) {
+            return groups;
+        }
+        for (TacticsBean t : tactics) {
+            if (t == null || t.getHeroId() == null) {
+                continue;
+            }
+            List<TacticsBean> group = groups.get(t.getHeroId());
+            if (group == null) {
+                group = new ArrayList<TacticsBean>();
+                groups.put(t.getHeroId(), group);
+            }
+            group.add(t);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with tactics marked as default moved to the front. The relative order
+     * inside both parts stays as it was, null entries stay among the rest, and the given list is
+     * not changed.
+     */
+    public static List<TacticsBean> sortDefaultFirst(List<TacticsBean> tactics) {
+
+        List<TacticsBean> defaults = new ArrayList<TacticsBean>();
+        List<TacticsBean> others = new ArrayList<TacticsBean>();
+        if (tactics == null) {
+            return defaults;
+        }
+        for (TacticsBean t : tactics) {
+            if (t != null && t.isDefaultTactic()) {
+                defaults.add(t);
+            } else {
+                others.add(t);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
     public String getTacId() {
         return tacId;
     }
@@ -143,4 +236,17 @@
     public void setDefaultX(String defaultX) {
         this.defaultX = defaultX;
     }
+
+    /**
+     * Reads the default marker. An absent or blank value, "0" and "false" (in any case) mean not
+     * default; any other value means default.
+     */
+    public boolean isDefaultTactic() {
+
+        if (defaultX == null) {
+            return false;
+        }
+        String marker = defaultX.trim();
+        return marker.length() > 0 && !"0".equals(marker) && !"false".equalsIgnoreCase(marker);
+    }
 }
